Several parts of the free home-screen widget's state can be written but never read back. Its coordinates, last update time, enabled flag and the widget conflict flag each have a setter and no getter. There is also no way to reset the widget's state as a whole when the widget goes away: the city config can be blanked, but the stored id, position, timestamp and flag stay behind. The widget and refresh code should be able to read each of these values. Removing the widget should return them to their "nothing placed" defaults in one step. The existing keep-config-on-delete choice should still decide whether the city is kept.

The class keeps the free widget's state in the app preferences file under a handful of literal keys: "free_widget_config", "free_widget_id", "free_widget_lat", "free_widget_lng", "free_widget_last_update" and "free_widget_enabled". Next to them is "widget_conflict". The config string and the id each have a getter and a setter. setFreeWidgetCoordinates, setFreeWidgetLastUpdate (also reached through setFreeWidgetTime), setFreeWidgetEnabled and setWidgetConflict only write. Anyone who needs the stored position or timestamp back has to call getAppPrefs and type the literal key again. That is exactly the kind of duplication this class exists to avoid.

The second gap is teardown. The javadoc on setFreeWidgetConfig says a widget deletion clears the config. Nothing clears the rest. After the widget is removed, getFreeWidgetId still returns the old id, the coordinates and last update time are still there, and the enabled flag keeps its value. FreeAppWidget reads getFreeWidgetId and getFreeWidgetConfig, and partiallyUpdateAppWidget is called with that id. A stale id after deletion is therefore more than clutter. The getFreeWidgetId javadoc even promises -1 when no free widget is placed, and today that only holds before the first setFreeWidgetId call.

My plan has three parts. First, name the seven keys once as private constants and route every existing free-widget accessor through them. Second, add the missing getters. Third, add one clearFreeWidgetState method that removes the widget's own keys in a single editor and a single apply(). The constants matter because the reset has to name each key a setter writes. With one spelling per key, a reset cannot drift out of step with a setter. The stored key strings themselves do not change, so values already saved on devices are still found.

For the getters I follow the nearest existing pattern. getCoordW and getCoordX return the stored float or 0 when unset, so getFreeWidgetLat and getFreeWidgetLng do the same with 0f. That creates an ambiguity: 0, 0 is a real place. So I also add hasFreeWidgetCoordinates, which checks contains() on both keys. Callers then do not have to treat 0 as "missing". getFreeWidgetLastUpdate returns the long or 0, matching getLastFetchTime and getLastAppOpenAdTime. isFreeWidgetEnabled and getWidgetConflict default to false, like the other boolean flags except getFlagD0. None of these defaults invents a new meaning.

For the reset, I use remove() rather than writing default values. After removal every getter falls back to its documented default: -1 for the id, 0f for both coordinates, 0 for the last update, false for enabled, and "" for the config. Writing those defaults explicitly would look the same through the getters. It would break hasFreeWidgetCoordinates, though, because contains() would still report true for a 0f that was written on purpose. Removing keys also leaves the file as it was before any widget was placed, which is the state the javadocs describe.

isKeepConfigOnDelete already exists, and its name says what it is probably for: keeping the widget's configuration across a deletion. The reset honours it. When it returns true, the config string survives and everything else is removed. When it returns false, the config goes too. I read the flag inside clearFreeWidgetState, so callers do not each repeat the check. A caller that always wants the city gone can still call setFreeWidgetConfig with an empty string, as the deletion path probably does today.

The reset is deliberately narrow. It does not touch "widget_conflict". That flag carries no free-widget prefix and may describe the widget set as a whole, so clearing it belongs with whoever sets it. It also leaves other keys alone. WidgetCitySelectionFragment tests getLongByKey(..., "FREE_WIDGET_INSTALL_TIME") against 0L, probably to record the first install once. Wiping that on every deletion would change behaviour the task does not ask about. The javadoc on getWidgetConflict says the reset leaves it alone, so nobody expects otherwise.

Take an example. Under the present lines, suppose a widget with id 42 is placed, setFreeWidgetCoordinates(ctx, 12.3456789, 3.5) runs, and setFreeWidgetLastUpdate(ctx, 1700000000000L) runs. Deleting the widget then blanks the config. Afterwards getFreeWidgetId still returns 42, and the coordinates and timestamp can only be reached with raw keys. Under the new lines, after clearFreeWidgetState with isKeepConfigOnDelete false, getFreeWidgetId returns -1, getFreeWidgetConfig returns "", hasFreeWidgetCoordinates returns false, getFreeWidgetLat returns 0f, getFreeWidgetLastUpdate returns 0 and isFreeWidgetEnabled returns false.

Take the same setup but with isKeepConfigOnDelete true and a stored config of, say, "Lisbon". Every value listed above resets the same way except getFreeWidgetConfig, which still returns "Lisbon". Before the reset, getFreeWidgetLat returns roughly 12.345679. The narrowing to float in setFreeWidgetCoordinates is unchanged, and its comment stays accurate.

The existing callers see nothing different. getFreeWidgetId and getFreeWidgetConfig keep their signatures, keys and defaults. setFreeWidgetCity, setFreeWidgetSetting and setFreeWidgetTime still delegate to the same setters and end up under the same keys. Every new method is additive. The free-widget methods all use the same single-chain edit().put...().apply() style, and the reset uses the named-editor style of the older setters only because it has several removes and a condition.

I also update the comments these changes affect. The class header gains a sentence saying the free widget's state can be read back and reset as a whole. The javadoc on setFreeWidgetConfig mentions that the reset removes the config unless keep-config-on-delete is set. The getFreeWidgetId javadoc already says -1 means no widget is placed, and with the reset that becomes true after deletion as well, so it stays as is.

One edge case concerns timing. Removing keys through apply() updates the in-memory map at once, like every other setter here. A getter called right after clearFreeWidgetState, from the same process, therefore already sees the defaults, even before the disk write finishes. isKeepConfigOnDelete is read before the editor commits, so a concurrent setKeepConfigOnDelete could race. That is no worse than any other read-then-write in this class, such as addSessionCount.

A test should write every free-widget key through its setter, call the reset with keep-config off, and check each getter's default. That includes hasFreeWidgetCoordinates being false, not just the lat and lng reading 0. It should repeat the run with keep-config on and assert that only the config string survives. It should also check that "widget_conflict" and an unrelated long key such as the install time keep their values across the reset. Finally, it should confirm that setFreeWidgetCoordinates(ctx, 0, 0) makes hasFreeWidgetCoordinates true, since that case is why the presence check exists.

@@ -5,7 +5,8 @@
  * and cached in a static field, so all calls share one instance. Getters return a default when a
  * key is absent, and setters write through apply(), which updates memory at once and persists in
  * the background. Theme names, the background style and the entitlement set go through
- * AppConstants.lookupAliases on read, never on write.
+ * AppConstants.lookupAliases on read, never on write. The free widget's own keys are named once
+ * below; its state can be read back through getters and reset as a whole with clearFreeWidgetState.
  */
 package app.core;
 
@@ -30,6 +31,18 @@
      * Same lazy caching as appPrefs, for the "user_settings" file.
      */
     private static SharedPreferences userPrefs;
+    /**
+     * Keys of the free widget's state in the app file. The getters, the setters and
+     * clearFreeWidgetState all go through these names, so a reset cannot miss a key that a setter
+     * writes.
+     */
+    private static final String KEY_FREE_WIDGET_CONFIG = "free_widget_config";
+    private static final String KEY_FREE_WIDGET_ID = "free_widget_id";
+    private static final String KEY_FREE_WIDGET_LAT = "free_widget_lat";
+    private static final String KEY_FREE_WIDGET_LNG = "free_widget_lng";
+    private static final String KEY_FREE_WIDGET_LAST_UPDATE = "free_widget_last_update";
+    private static final String KEY_FREE_WIDGET_ENABLED = "free_widget_enabled";
+    private static final String KEY_WIDGET_CONFLICT = "widget_conflict";
     private static SharedPreferences getUserPrefs(Context ctx) {
         if (userPrefs== null) {
             userPrefs=ctx.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
@@ -542,7 +555,14 @@
         getAppPrefs(ctx).edit().putBoolean("theme_apply_pending", b).apply();
     }
     public static void setWidgetConflict(Context ctx, boolean b) {
-        getAppPrefs(ctx).edit().putBoolean("widget_conflict", b).apply();
+        getAppPrefs(ctx).edit().putBoolean(KEY_WIDGET_CONFLICT, b).apply();
+    }
+    /**
+     * Returns false until setWidgetConflict(ctx, true) has been called. clearFreeWidgetState leaves
+     * this flag alone, since it is not one of the free widget's own keys.
+     */
+    public static boolean getWidgetConflict(Context ctx) {
+        return getAppPrefs(ctx).getBoolean(KEY_WIDGET_CONFLICT, false);
     }
     public static boolean getSkipWidgetReset(Context ctx) {
         return getAppPrefs(ctx).getBoolean("skip_widget_reset", false);
@@ -558,13 +578,14 @@
     }
     /**
      * The free widget's city is its config: the city screen sets it, the configure screen and a
-     * widget deletion clear it, all under the one key.
+     * widget deletion clear it, all under the one key. clearFreeWidgetState removes it as well,
+     * unless isKeepConfigOnDelete returns true.
      */
     public static void setFreeWidgetConfig(Context ctx, String s) {
-        getAppPrefs(ctx).edit().putString("free_widget_config", s).apply();
+        getAppPrefs(ctx).edit().putString(KEY_FREE_WIDGET_CONFIG, s).apply();
     }
     public static String getFreeWidgetConfig(Context ctx) {
-        return getAppPrefs(ctx).getString("free_widget_config", "");
+        return getAppPrefs(ctx).getString(KEY_FREE_WIDGET_CONFIG, "");
     }
     public static void setFreeWidgetCity(Context ctx, String s) {
         // Writes the one shared free-widget config key, like every other setter for it.
@@ -577,23 +598,76 @@
      * Returns -1 when no free widget is placed.
      */
     public static int getFreeWidgetId(Context ctx) {
-        return getAppPrefs(ctx).getInt("free_widget_id", -1);
+        return getAppPrefs(ctx).getInt(KEY_FREE_WIDGET_ID, -1);
     }
     public static void setFreeWidgetId(Context ctx, int id) {
-        getAppPrefs(ctx).edit().putInt("free_widget_id", id).apply();
+        getAppPrefs(ctx).edit().putInt(KEY_FREE_WIDGET_ID, id).apply();
     }
     public static void setFreeWidgetCoordinates(Context ctx, double lat, double lng) {
         // Narrowed to float like setCoordinatesD, but under separate free-widget keys.
-        getAppPrefs(ctx).edit().putFloat("free_widget_lat", (float) lat).putFloat("free_widget_lng", (float) lng).apply();
+        getAppPrefs(ctx).edit().putFloat(KEY_FREE_WIDGET_LAT, (float) lat).putFloat(KEY_FREE_WIDGET_LNG, (float) lng).apply();
+    }
+    /**
+     * True once setFreeWidgetCoordinates has stored a position and no reset has removed it. Use
+     * this rather than testing the getters for 0, since 0, 0 is a real position.
+     */
+    public static boolean hasFreeWidgetCoordinates(Context ctx) {
+        SharedPreferences prefs = getAppPrefs(ctx);
+        return prefs.contains(KEY_FREE_WIDGET_LAT) && prefs.contains(KEY_FREE_WIDGET_LNG);
+    }
+    /**
+     * Reads the latitude written by setFreeWidgetCoordinates and returns 0 when it is unset.
+     */
+    public static float getFreeWidgetLat(Context ctx) {
+        return getAppPrefs(ctx).getFloat(KEY_FREE_WIDGET_LAT, 0f);
+    }
+    /**
+     * Reads the longitude written by setFreeWidgetCoordinates and returns 0 when it is unset.
+     */
+    public static float getFreeWidgetLng(Context ctx) {
+        return getAppPrefs(ctx).getFloat(KEY_FREE_WIDGET_LNG, 0f);
     }
     public static void setFreeWidgetLastUpdate(Context ctx, long time) {
-        getAppPrefs(ctx).edit().putLong("free_widget_last_update", time).apply();
+        getAppPrefs(ctx).edit().putLong(KEY_FREE_WIDGET_LAST_UPDATE, time).apply();
+    }
+    /**
+     * Returns the time written by setFreeWidgetLastUpdate or setFreeWidgetTime, or 0 when none is
+     * stored, either because the free widget was never updated or because it was reset.
+     */
+    public static long getFreeWidgetLastUpdate(Context ctx) {
+        return getAppPrefs(ctx).getLong(KEY_FREE_WIDGET_LAST_UPDATE, 0L);
     }
     public static void setFreeWidgetTime(Context ctx, long time) {
         // Writes the same key as setFreeWidgetLastUpdate.
         setFreeWidgetLastUpdate(ctx, time);
     }
     public static void setFreeWidgetEnabled(Context ctx, boolean b) {
-        getAppPrefs(ctx).edit().putBoolean("free_widget_enabled", b).apply();
+        getAppPrefs(ctx).edit().putBoolean(KEY_FREE_WIDGET_ENABLED, b).apply();
+    }
+    /**
+     * Returns false until setFreeWidgetEnabled(ctx, true) has been called.
+     */
+    public static boolean isFreeWidgetEnabled(Context ctx) {
+        return getAppPrefs(ctx).getBoolean(KEY_FREE_WIDGET_ENABLED, false);
+    }
+    /**
+     * Removes the free widget's id, coordinates, last update time and enabled flag in one apply(),
+     * so the getters above return their defaults again: -1, 0, 0 and false, and
+     * hasFreeWidgetCoordinates returns false. The config string is removed as well unless
+     * isKeepConfigOnDelete returns true, in which case the city survives for the next free widget.
+     * Other keys, such as the widget conflict flag and the install time stored under
+     * FREE_WIDGET_INSTALL_TIME, are not touched.
+     */
+    public static void clearFreeWidgetState(Context ctx) {
+        SharedPreferences.Editor edit = getAppPrefs(ctx).edit();
+        edit.remove(KEY_FREE_WIDGET_ID);
+        edit.remove(KEY_FREE_WIDGET_LAT);
+        edit.remove(KEY_FREE_WIDGET_LNG);
+        edit.remove(KEY_FREE_WIDGET_LAST_UPDATE);
+        edit.remove(KEY_FREE_WIDGET_ENABLED);
+        if (!isKeepConfigOnDelete(ctx)) {
+            edit.remove(KEY_FREE_WIDGET_CONFIG);
+        }
+        edit.apply();
     }
 }
